The taximeter update snapshot is hard to use when diagnosing fares. Its text form omits the GPS accuracy and the stopped seconds, even though both are set on every update. When a fare or a distance looks wrong, the log cannot show whether the position was unreliable or how long the car was counted as stopped. Consecutive snapshots also repeat every value, so the one reading that moved is hard to spot. The text form should include every reading. There should also be a compact way to log only the readings that changed since the previous snapshot.

Right now the class holds five text readings and a `startId`, all fixed in the constructor, plus four mutable fields: `segundosDetenido`, `pausado`, `tiempoPausado` and `presicion`. The producer sets all four on every snapshot. It fills `presicion` from the location's accuracy and `segundosDetenido` from the stopped-time counter. The activity then reads `valor`, `distancia`, `tiempo_total` and `getPresicion()` to drive the screen and a signal indicator.

The `toString` prints the five text fields, `startId`, `pausado` and `tiempoPausado`. It skips `segundosDetenido` and `presicion`. The comment on `presicion` says so openly: it is left out of `toString`, so logged snapshots do not show it. That is the gap. Accuracy is exactly what I need when a jump in `distancia` or `valor` looks suspicious. Stopped seconds is the numeric counterpart of `tiempo_detenido` and tells me how the stopped-time fare was fed. Both already live on the object, so leaving them out of the log is pure loss.

The first part of the fix is to append both fields to `toString`. They go after `tiempoPausado`, in the same `name='value'` style, so every existing prefix of the string stays the same. Anything scanning the log for `valor='` or `pausado='` still finds them where they were.

Here is an example. A snapshot has `tiempo_detenido` "00:01", `distancia` "120", `valor` "300", `velocidad` "15", `tiempo_total` "02:10", `startId` 3, and defaults except `segundosDetenido` 30 and `presicion` 12.5. Today it prints `UpdateTaximetro{tiempo_detenido='00:01', distancia='120', valor='300', velocidad='15', tiempo_total='02:10', startId='3', pausado='false', tiempoPausado=''}`. With the change, the same text continues with `, segundosDetenido='30', presicion='12.5'` before the closing brace.

The second part addresses the noise of logging a full snapshot on every location update. Most fields are unchanged between two updates, and a fare jump hides among ten repeated values. I want a method that takes the previous snapshot and reports only what differs, as `field='old'->'new'` pairs, in the same order as `toString`. With no previous snapshot, for instance on the first update, it returns the full `toString`. When nothing differs it says so explicitly, so a log line is never empty.

Example: the previous snapshot had `distancia` "0" and `valor` "250", and the new one has "120" and "300", everything else equal. The method returns `UpdateTaximetro{distancia='0'->'120', valor='250'->'300'}`. If the two snapshots are identical it returns `UpdateTaximetro{sin cambios}`. Spanish names fit the rest of the class, so I call it `cambiosDesde` with a private static helper `agregarCambio`.

I considered overriding `equals` and diffing outside the class. But the diff is about this snapshot's specific readings, and the comparison only matters for logging. A method on the class keeps the field list in one place next to `toString`. That way, a future field is more likely to be added to both.

For the comparison I convert every value to a string and compare null-safely. The text readings can in principle be null, since the constructor accepts whatever it is given, and `valueOf` on primitives is cheap. Comparing `presicion` as text has two deliberate consequences. NaN equals NaN, which avoids a spurious change on every update if the accuracy were ever unavailable. And 0.0 versus -0.0 shows as a change, which is harmless. The method does not touch any field. Calling it has no side effects on the snapshot or on the one passed in, and the public fields, getters and setters the activity relies on are untouched.

I also fix the two comments. The field comment on `presicion` becomes false once it is printed, so it now states that the value is the accuracy of the reading and that both text forms include it. The header comment gains one sentence saying that `toString` prints every reading and that there is a compact change report. The comment on `startId` stays true: it is still printed in quotes.

A test should pin down three things. First, `toString` ends with the two new fields, after `tiempoPausado`, for the example values above. Second, `cambiosDesde(null)` equals `toString()`. Third, the diff lists exactly the changed fields in `toString` order and reports no changes for two identical snapshots. That includes two snapshots whose `valor` is null on both sides, and one whose `presicion` differs only in the fraction.

@@ -1,6 +1,8 @@
 /*
  * Snapshot of taximeter readings. Stopped time, distance, fare, speed, total time and startId are
  * fixed at construction, and the pause state, stopped seconds and accuracy can be set afterwards.
+ * toString prints every reading, and cambiosDesde reports only what differs from an earlier
+ * snapshot so consecutive updates can be logged compactly.
  */
 package cl.teldetor.taximetro.ClasesApp;
 
@@ -23,7 +25,8 @@
     public boolean pausado = false;
     public String tiempoPausado = "";
     /**
-     * presicion is left out of toString, so logged snapshots do not show it.
+     * Accuracy of the reading; toString and cambiosDesde include it so logged snapshots show how
+     * reliable the position was when the fare and distance were computed.
      */
     public double presicion = 0;
 
@@ -75,6 +78,44 @@
         this.presicion = presicion;
     }
 
+    /**
+     * Describes which readings differ from an earlier snapshot, in the same order as toString,
+     * as field='before'->'after' pairs. Returns the full toString when there is no earlier
+     * snapshot, and an explicit "sin cambios" marker when nothing differs. Neither snapshot is
+     * modified.
+     */
+    public String cambiosDesde(UpdateTaximetro anterior) {
+        if (anterior == null) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        agregarCambio(sb, "tiempo_detenido", anterior.tiempo_detenido, tiempo_detenido);
+        agregarCambio(sb, "distancia", anterior.distancia, distancia);
+        agregarCambio(sb, "valor", anterior.valor, valor);
+        agregarCambio(sb, "velocidad", anterior.velocidad, velocidad);
+        agregarCambio(sb, "tiempo_total", anterior.tiempo_total, tiempo_total);
+        agregarCambio(sb, "startId", String.valueOf(anterior.startId), String.valueOf(startId));
+        agregarCambio(sb, "pausado", String.valueOf(anterior.pausado), String.valueOf(pausado));
+        agregarCambio(sb, "tiempoPausado", anterior.tiempoPausado, tiempoPausado);
+        agregarCambio(sb, "segundosDetenido",
+                String.valueOf(anterior.segundosDetenido), String.valueOf(segundosDetenido));
+        agregarCambio(sb, "presicion", String.valueOf(anterior.presicion), String.valueOf(presicion));
+        if (sb.length() == 0) {
+            return "UpdateTaximetro{sin cambios}";
+        }
+        return "UpdateTaximetro{" + sb + '}';
+    }
+
+    private static void agregarCambio(StringBuilder sb, String campo, String antes, String ahora) {
+        if (antes == null ? ahora == null : antes.equals(ahora)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(campo).append("='").append(antes).append("'->'").append(ahora).append('\'');
+    }
+
     @Override
     public String toString() {
         return "UpdateTaximetro{" +
@@ -86,6 +127,8 @@
                 ", startId='" + startId + '\'' +
                 ", pausado='" + pausado + '\'' +
                 ", tiempoPausado='" + tiempoPausado + '\'' +
+                ", segundosDetenido='" + segundosDetenido + '\'' +
+                ", presicion='" + presicion + '\'' +
                 '}';
     }
 
